Saving and loading the portrait and the share image is fragile. A failed portrait save overwrites the old file in place. It can leave an empty or cut-off myportrait.jpg that is still reported as present and then shown. A read error part-way through returns a truncated byte array as if it were the whole portrait. saveBitmap2File ignores whether PNG encoding succeeded and can return the path of a broken image. A failed save should keep the previous file. Reads should give all the data or nothing. The share-image path should only be returned when the image was fully written.

Today saveBymeContext opens a FileOutputStream directly on FOLDER + FILE_NAME. Opening that stream truncates the existing portrait to zero bytes before a single new byte arrives. If the write throws, or the process dies between the open and the flush, the user's previous portrait is already gone. What remains is an empty or half-written file at the exact path every other method looks at. The comment "An existing portrait file is overwritten" describes this honestly, but it is the weakness.

The read side has the mirror problem. getBymeContext builds a ByteArrayOutputStream and copies the file in 1024-byte chunks. An IOException in the middle of that loop is caught silently. Because baos is already non-null at that point, the final return hands back baos.toByteArray(), which holds whatever was read so far. The comment above the method says so. A caller cannot tell a truncated portrait from a complete one, so it would decode or upload garbage.

saveBitmap2File has its own version. It calls setBit.compress(Bitmap.CompressFormat.PNG, 100, sharePic) and throws away the boolean result. Then it closes the stream and sets file to the path. If encoding fails, compress returns false rather than throwing, and the caller still receives FOLD_PATH + "/" + IMAGE_NAME pointing at an empty or partial PNG. The sharing code probably passes that path straight to the share flow. The stream is also not closed when write throws, because close sits inside the try rather than in a finally.

Finally, isExist only asks imageFile.exists(). The info and profile screens branch on it to decide whether to load the stored portrait. So a zero-length file left behind by an interrupted save makes them take the "portrait present" path. getBymeContext would then return an empty array.

The fix I want is one shared write routine, used by both save methods, that never touches the target until the new content is completely on disk. It writes to a sibling file named after the target plus a temporary suffix, flushes, and calls getFD().sync() so the data is really on storage and not just in a kernel buffer. It closes the stream in a finally, and only then renames the temp file onto the target. Rename within one directory is the standard way to swap file contents in one step. A crash at any point leaves either the old file or the new file, never a mix. On any failure the temp file is deleted, so nothing accumulates in the taxi folder.

A lighter alternative would be to keep writing in place but delete the target when an exception occurs. That still destroys the old portrait on every failure and does nothing for a process kill mid-write. It also offers no help to saveBitmap2File, where compress reports failure by return value. Another option is writing to the temp file and then copying it over the target. That just moves the non-atomic step elsewhere. Rename is the only variant that gives the all-or-nothing property.

The rename needs a fallback. On Linux-backed storage File.renameTo replaces an existing destination. Some external-storage file systems may probably refuse to rename onto an existing name. So when the first renameTo returns false, the routine deletes the target and tries once more. In that narrow path the old file is removed before the new one is in place. If the second rename also fails, the routine deletes the temp file and reports failure. I accept that window because the alternative is never being able to replace the file at all on such a file system. The normal path stays atomic.

For saveBitmap2File I change the order of work. It first compresses into a ByteArrayOutputStream and checks the boolean compress returns. Only if encoding succeeded does it hand the bytes to the shared write routine, and only if that returns true does file get the path. The method still returns an empty string on any failure, as before; it now also does so when compress returns false. A 480x800 PNG is at most a few megabytes in memory, which is fine for a one-off share image. The old try/catch for FileNotFoundException and IOException disappears from this method because the routine handles those itself. If mkdir fails, the routine's FileOutputStream on the temp file throws FileNotFoundException, and the method still returns "" as it did before.

saveBymeContext keeps its outer shape. No SD card still means false. The folder is still created with mkdirs. Then saved is simply the routine's result. One visible difference is that I/O failures now print a stack trace instead of being swallowed silently. That matches what saveBitmap2File and the finally blocks in this class already do. The return value for callers is unchanged: true only when the portrait was written. When it is true, the file now really holds the complete new bytes.

For getBymeContext I add a complete flag that only becomes true after the read loop reaches -1. The return becomes complete ? baos.toByteArray() : null. A missing SD card, a file that cannot be opened, and a read that fails part-way all now yield null, which callers already have to handle for the first two cases. The existing comment that closing a ByteArrayOutputStream does not affect toByteArray stays true and stays where it is. The method comment is rewritten to say partial data is no longer returned.

isExist gains a length check, so a zero-length myportrait.jpg counts as absent. That covers files truncated by the old in-place writer before this change. A non-empty but cut-off file from the old code cannot be detected cheaply, and new saves no longer produce one. fileUri still returns the absolute path whenever the SD card is present, since it never checked existence.

Two examples make the difference concrete. Suppose a 50,000-byte portrait exists and the read fails after three chunks. Today getBymeContext returns a 3072-byte array; after the change it returns null. Suppose a new portrait save throws during fos.write. Today the file is already truncated, so isExist reports true and getBymeContext returns whatever fragment was written, possibly an empty array. After the change the write hits only myportrait.jpg plus the temp suffix. That temp file is deleted, myportrait.jpg still holds the 50,000 old bytes, and saveBymeContext returns false.

The header comment of the class describes what is stored where. It gets a sentence about writes going through a temporary file and reads being all-or-nothing, so it stays accurate. The deleteDirs, visitAll and rootDelete logic is untouched; it works on the log subfolder and never sees the temp files, which live directly in the taxi folder and are cleaned up on failure anyway. The existing test that asserts isExist() is true still holds as long as its fixture portrait is non-empty, which a real image always is.

A test should pin down four behaviours. After saving bytes A and then bytes B, the file contains exactly B and no temp file remains in the folder. A save that fails leaves the previous bytes in place. getBymeContext returns null, not a prefix, when the stream errors part-way. isExist returns false for a zero-length portrait. For saveBitmap2File the useful checks are that a successful call returns the path of a file that decodes as a 480x800 PNG, and that the returned string is empty whenever the file was not fully written.

@@ -3,7 +3,9 @@
  * bitmap as a PNG, and clears the taxi log folder. deleteDirs first builds m_dirs by recursively
  * listing the tree with visitAll, then rootDelete empties the list from the end. A parent is
  * always added before its contents, so removing from the end deletes children before the folders
- * that hold them.
+ * that hold them. Both saves first write a temporary file next to the target and rename it into
+ * place only when it is complete, so a failed save keeps the previous file; the portrait is read
+ * back whole or not at all.
  */
 package com.elvezo.bymetaxi.util;
 
@@ -26,6 +28,8 @@
 	public static final String IMAGE_NAME = "weibo_call_success.png";
 	public static final String FILE_NAME = "myportrait.jpg";
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String sdFile = Environment.getExternalStorageDirectory().getPath();
 
 	public static final String FOLDER = sdFile + "/taxi/";
@@ -38,9 +42,11 @@
 	 * @return 文件数据，无SD卡或文件不存在时为null
 	 */
 	public byte[] getBymeContext() {
-		// baos stays null when there is no SD card or the file cannot be opened, so either case
-		// returns null. A read error after opening returns the bytes read so far.
+		// complete turns true only once the whole file has been read. Without an SD card, when the
+		// file cannot be opened, or when a read fails part-way, the method returns null instead of
+		// partial data.
 		ByteArrayOutputStream baos = null;
+		boolean complete = false;
 		if (isSDCardExist()) {
 			FileInputStream fis = null;
 			try {
@@ -53,6 +59,7 @@
 				while ((len = fis.read(buf)) != -1) {
 					baos.write(buf, 0, len);
 				}
+				complete = true;
 
 			} catch (FileNotFoundException e) {
 
@@ -74,7 +81,7 @@
 
 			}
 		}
-		return baos != null ? baos.toByteArray() : null;
+		return complete ? baos.toByteArray() : null;
 	}
 
 	/**
@@ -111,22 +118,16 @@
 			fImage.mkdir();
 		}
 
-		File fDesc = new File(fImage, IMAGE_NAME);
-		try {
-
-			FileOutputStream sharePic = new FileOutputStream(fDesc);
-			setBit.compress(Bitmap.CompressFormat.PNG, 100, sharePic);
-			sharePic.close();
-			// The path is set only after a successful write, so the method returns an empty string
-			// on failure.
+		// The PNG is encoded in memory first; compress reports failure by its return value.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!setBit.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+			return file;
+		}
+
+		// The path is set only after the image is fully encoded and written, so the method
+		// returns an empty string on failure.
+		if (writeFileAtomically(new File(fImage, IMAGE_NAME), png.toByteArray())) {
 			file = FOLD_PATH + "/" + IMAGE_NAME;
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-
-		} catch (IOException e) {
-
-			e.printStackTrace();
 		}
 		return file;
 	}
@@ -142,33 +143,61 @@
 		boolean saved = false;
 		if (isSDCardExist()) {
 
-			FileOutputStream fos = null;
-			try {
-				File jpegFolder = new File(FOLDER);
-				if (!jpegFolder.exists()) {
-					jpegFolder.mkdirs();
+			File jpegFolder = new File(FOLDER);
+			if (!jpegFolder.exists()) {
+				jpegFolder.mkdirs();
+			}
+			// The new portrait replaces the existing file only once it is completely written, so
+			// a failed save keeps the previous portrait.
+			saved = writeFileAtomically(new File(FOLDER + FILE_NAME), photo);
+		}
+		return saved;
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，写完并同步到存储后再改名为目标文件
+	 * 
+	 * @param target
+	 *            目标文件
+	 * @param data
+	 *            文件数据
+	 * @return 是否写入成功，失败时目标文件保持原样
+	 */
+	private static boolean writeFileAtomically(File target, byte[] data) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
 				}
-				// An existing portrait file is overwritten.
-				fos = new FileOutputStream(new File(FOLDER + FILE_NAME));
-				fos.write(photo);
-				fos.flush();
-				saved = true;
-			} catch (FileNotFoundException e) {
-
-			} catch (IOException e) {
-
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-		return saved;
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename onto an existing file; remove it and retry once.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void visitAll(File tempRoot) {
@@ -212,7 +241,8 @@
 
 		if (isSDCardExist()) {
 			File imageFile = new File(FOLDER + FILE_NAME);
-			if (imageFile.exists()) {
+			// An empty file left by an interrupted save does not count as a portrait.
+			if (imageFile.exists() && imageFile.length() > 0) {
 				portraitExsit = true;
 			}
 		}
